When the convenience news list loads another page, the server can return news that is already in the list. It can also repeat an item within one page. Mapping the server list keeps every entry, so the same item can show up twice. Callers need a way to map a server page and leave out news whose id is already loaded or was already taken from the same page, keeping the server order. The header row must not count as loaded news. Today's mapping must keep behaving exactly as it does.

Today toConvenienceNews walks the server list and wraps each News in a ConvenienceNews. It has no notion of what is already on screen. A null or empty server list gives an empty list, and every other entry is kept as it comes. Equality is by id, so the class already treats two items with the same id as the same news. The mapping never uses that when a page is appended, so repeats slip straight through to the adapter.

The gap shows up with paging. Suppose the loaded list holds the header row (id 0, header true) plus news 5 and 7, and the next server page is 7, 9, 9, 0. The present method gives four items: 7, 9, 9 and 0. Appending them shows 7 and 9 twice.

I want a second mapping that takes the already loaded list as well. For the same inputs it should give 9 and then 0. Item 7 is dropped because it is loaded, and the second 9 is dropped because it repeats within the page. The news with id 0 is kept, because the only loaded item with id 0 is the header.

That last case decides how I collect the known ids. The header is built with the no-argument constructor, and ConvenienceFragment then sets header to true, so its id stays 0. If I compared against the loaded list with contains, which relies on equals, the header would quietly hide any real news whose id is 0. So I gather ids only from items whose header flag is false, and I skip null entries while I am at it. I also do not change equals itself; the task is about mapping pages, not about how two items compare.

For the bookkeeping I use one HashSet of ids, seeded from the loaded list. While walking the server list I add each news id to it and keep the news only when the add succeeds. Set.add returns false for an id already present, so one call covers both a repeat against the loaded list and a repeat within the page. The first occurrence wins, and server order is kept. A set gives constant-time lookups, whereas checking contains against a growing list for every item would be quadratic. A null or empty loaded list is treated as empty by the same Utils.isEmpty check the existing method uses on the server list. A null or empty server list still gives an empty list, never null. The set needs imports for HashSet and Set.

I add this as a new overload and leave the one-argument method exactly as it is. ConvenienceActivity and ConvenienceFragment call toConvenienceNews with only the server list. Folding deduplication into that method would change what they get today: a page that really does contain the same id twice would shrink. That change is for those callers to opt into when they pass their loaded list. The class comment currently says toConvenienceNews simply maps a server list, so I extend it to mention the option of leaving out loaded or repeated news.

A test should pin down several cases:
- The example above gives exactly ids 9 and 0, in that order.
- A null loaded list with a page of 3, 3, 4 gives 3 and 4.
- A null server list gives an empty, non-null list.
- The one-argument method still gives 7, 9, 9, 0 for the same page.

@@ -1,7 +1,8 @@
 /*
  * List item for convenience news, built either from a server News object or, with header set, as
- * the header row. toConvenienceNews maps a server list, the view type follows the header flag, and
- * equality by id lets the adapter drop repeated items.
+ * the header row. toConvenienceNews maps a server list, optionally leaving out news already in a
+ * loaded list or repeated within the page, the view type follows the header flag, and equality by
+ * id lets the adapter drop repeated items.
  */
 package com.bravatro.yzb.pages.conv;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvenienceNews implements IRecyclerViewAdapterItem, Serializable {
     public int id;
@@ -80,6 +83,34 @@
         return list;
     }
 
+    /**
+     * Maps a server list like {@link #toConvenienceNews(List)}, but leaves out news whose id is
+     * already held by a non-header item of loaded, and news repeated within serverList itself.
+     * The first occurrence wins and server order is kept. A null loaded list is treated as empty.
+     */
+    public static List<ConvenienceNews> toConvenienceNews(List<News> serverList,
+                                                          List<ConvenienceNews> loaded) {
+        Set<Integer> seenIds = new HashSet<>();
+        int loadedSize = Utils.isEmpty(loaded) ? 0 : loaded.size();
+        for (int i = 0; i < loadedSize; ++i) {
+            ConvenienceNews item = loaded.get(i);
+            // The header row carries no news id, so it must not hide a news item.
+            if (item != null && !item.header) {
+                seenIds.add(item.id);
+            }
+        }
+        List<ConvenienceNews> list = new ArrayList<>();
+        // A null or empty server list yields an empty list, never null.
+        int size = Utils.isEmpty(serverList) ? 0 : serverList.size();
+        for (int i = 0; i < size; ++i) {
+            News news = serverList.get(i);
+            if (seenIds.add(news.id)) {
+                list.add(new ConvenienceNews(news));
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getAdapterItemViewType() {
         if (header) {
